When the user's microphone is live, the mic button in the channel bottom bar says so only with a still icon. That icon is the same size as the one for a closed mic, so it is easy to forget that others can hear you. Please make the icon pulse gently for as long as the button shows the open mic, and have it sit still at its normal size in every other state. The motion must not keep running while the button is hidden, detached, or in a window that is not visible. Icons, sizes, visibility rules and click behaviour stay as they are.

The button's main job is to tell the user whether the microphone is live, and at present it does this with a static picture. When `controlMicModel?.isMicButtonStateOpened` is true, `refreshMicState` sets `love_btn_open_mic` and calls `setIconSize(36f)`. The last branch of the same method also uses `setIconSize(36f)`, with an alpha of `1f` and no background. An open mic and the state in that last branch therefore share their size, and nothing in the open branch moves.

An open mic is the one state in which a mistake matters to the user, because other people hear what is said. A slow pulse on the icon is a cheap reminder that needs no new drawable and no text. It also leaves the meaning of the existing icons alone, so a user who already knows them has nothing to relearn.

I want the pulse to follow the icon that the button displays, not a second reading of the model. `refreshMicState` therefore stores the result of its own check in `isOpenMicShown` and branches on that field. The condition is the same expression as before, so each branch is chosen exactly as it is today. The stored value also lets other callbacks decide about the pulse later without asking `ControlMicModel` again, and from the first refresh on the motion can never disagree with the picture.

The open icon alone is not enough to justify running an endless animation. `refreshMicState` is probably also reached from the talk callbacks while the button is hidden, so the decision has to include the button's own visibility. `updateMicPulse` starts the pulse only if the open icon is shown, the button's `visibility` is `View.VISIBLE` and the window is visible. In every other combination it stops the pulse. With one function holding the whole rule, the callers only have to report that something may have changed.

I animate the scale and not the alpha. `refreshMicState` already writes `buttonImageView.alpha`, so an alpha animation would compete with it for the same property. Changing the size through `setIconSize` on every frame is also unattractive, because it probably goes through layout. `View.SCALE_X` and `View.SCALE_Y` are plain drawing transforms, so the 36f size and the position of neighbouring views are unaffected.

The pulse goes from 1 down to 0.85 and back to 1 within one 1200 ms cycle, and it repeats without end. It shrinks rather than grows, so the icon never exceeds its normal bounds and cannot be clipped by its parent. Putting the whole round trip into one cycle also means that the final value is 1. If the system ends the animator at once because animations are turned off in the device settings, the icon rests at full size and not at 0.85.

Repeated refreshes need care. Seat, power and talk events can each lead to another `refreshMicState` while the mic stays open, and restarting the animator each time would make the icon jump. `startMicPulse` therefore returns early when `micPulseAnimator` is already set. `stopMicPulse` does the reverse: without an animator it returns and does not touch the scale, and otherwise it cancels, clears the field and restores both scales to 1. The restoring is necessary because `cancel()` leaves the icon at whatever scale it had reached.

Hiding is the first place where the pulse must end outside `refreshMicState`. In `onUpdatePower`, the visible branch calls `refreshMicState`, but the other branch only sets `visibility` to `View.GONE`. A user who leaves a seat with the mic open would otherwise leave an endless animator running on an invisible view. Calling `updateMicPulse` right after the visibility changes covers this. The visible branch needs nothing extra, because it sets `View.VISIBLE` before it refreshes.

The window is the second place. `onDetachedFromWindow` removes the talk view and the power listener and disposes the subscription, so stopping the pulse belongs there too. An override of `onWindowVisibilityChanged` handles an app that goes to the background while the view remains attached, and it resumes the pulse when the window returns. I pass the new visibility in explicitly, because the platform also reports `View.GONE` during detach, when `windowVisibility` may still return the old value. After a reattach the same callback resumes the pulse if the open icon is still the one on the button.

Take a visible button in a visible window with `isMicButtonStateOpened` true. Today the icon is `love_btn_open_mic` at 36f, and its scale stays at 1 for as long as the mic is open. With the new code the scale is 1 when the cycle starts, 0.85 after 600 ms and 1 again after 1200 ms, and then the cycle repeats. If the mic closes at the 600 ms point, the next refresh sets `isOpenMicShown` to false, and both scales return to 1 immediately.

Now take the same open mic when `onUpdatePower` runs with `hasSeat` false. Today the button becomes `View.GONE` and nothing else happens. With the new code it becomes `View.GONE` just the same, and the animator is cancelled and dropped. When the seat comes back in the video dating template group, the visible branch refreshes the icon and the pulse starts again from full size.

A test should pin down the transitions more than the exact curve. It should check that a refresh with an open mic on a visible, attached button starts one animator, and that a second refresh keeps that same animator. It should also check that closing the mic, hiding the button, hiding the window and detaching each leave no running animator and both scales at 1. A last case should refresh with an open mic while the button is `View.GONE` and expect no pulse. The animator has to start on a thread with a looper, which should hold because these callbacks already modify views and so probably arrive on the main thread.

@@ -8,6 +8,9 @@
  */
 package com.cydemex.dreamer.toolsbar
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,17 @@
      * button hidden through onUpdatePower.
      */
     private var hasSeat: Boolean = false
+
+    /**
+     * True while the open-mic icon chosen by refreshMicState is on the button; it stays false until
+     * the first refresh, although init already sets that icon.
+     */
+    private var isOpenMicShown: Boolean = false
+
+    /**
+     * Endless pulse of the icon; it is non-null only between startMicPulse and stopMicPulse.
+     */
+    private var micPulseAnimator: ObjectAnimator? = null
 
     init {
         // 开麦按钮
@@ -86,7 +100,8 @@
         val controlMicModel = LoveModelManager.getModel(ControlMicModel::class.java)
 
         // 开关麦的优先级比权限高
-        if (controlMicModel?.isMicButtonStateOpened == true) {
+        isOpenMicShown = controlMicModel?.isMicButtonStateOpened == true
+        if (isOpenMicShown) {
             buttonImageView.setImageResource(R.drawable.love_btn_open_mic)
 
             setIconSize(36f)
@@ -106,6 +121,45 @@
             buttonImageView.alpha = 1f
             background = null
         }
+        updateMicPulse()
+    }
+
+    /**
+     * Pulses the icon only while the open mic is shown on a visible button in a visible window.
+     */
+    private fun updateMicPulse(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (isOpenMicShown && visibility == View.VISIBLE && isWindowVisible) {
+            startMicPulse()
+        } else {
+            stopMicPulse()
+        }
+    }
+
+    private fun startMicPulse() {
+        // A running pulse is kept, so that repeated refreshes do not make the icon jump.
+        if (micPulseAnimator != null) {
+            return
+        }
+        // Each cycle ends at full size, so the icon rests undistorted if the system ends the
+        // animator at once because animations are turned off.
+        micPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            buttonImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MIC_PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MIC_PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = MIC_PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopMicPulse() {
+        val animator = micPulseAnimator ?: return
+        animator.cancel()
+        micPulseAnimator = null
+        // cancel() leaves the icon at the scale it had reached.
+        buttonImageView.scaleX = 1f
+        buttonImageView.scaleY = 1f
     }
 
     override fun onClick() {
@@ -147,6 +201,14 @@
         LoveModelManager.getModel(ControlMicModel::class.java)?.removeTalkView("FenreNiaMicButton")
         OpenBrimeRaModel.getInstanceOrNull()?.removePowerChangeListener(this)
         disposables?.dispose()
+        stopMicPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because windowVisibility may still hold the old value while the
+        // view is being detached.
+        updateMicPulse(visibility == View.VISIBLE)
     }
 
     override fun onUpdatePower(hasPower: Boolean) {
@@ -159,6 +221,7 @@
             refreshMicState()
         } else {
             visibility = View.GONE
+            updateMicPulse()
         }
     }
 
@@ -178,5 +241,9 @@
 
     companion object {
         private const val TAG = "FenreNiaMicButton"
+
+        // One pulse cycle: full size, down to the minimum scale, and back to full size.
+        private const val MIC_PULSE_PERIOD_MS = 1200L
+        private const val MIC_PULSE_MIN_SCALE = 0.85f
     }
 }
